Every photo in the grid is requested at one fixed decode size of 300 by 300, whatever the size of the cells. A screen with large cells gets pictures that can look soft, and a screen with small thumbnails asks for more pixels than it shows. Let a screen choose the decode width and height for its own grid, in pixels, also after the grid is on display, in which case the photos already showing should be requested again at the new size. Sizes that are not positive should be refused. Screens that choose nothing must keep today's 300 by 300.

The call to displayImage in getView builds its target as new ImageSize(300, 300), with both numbers written into the argument list. The target tells the image loader what size to decode for, so it decides how much detail ends up in memory for each cell. Nothing a screen passes in has any influence on it: the constructor stores the items, the context and the folder, and none of those speaks about size. The adapter serves more than one screen, so one number is unlikely to suit every grid.

Take a two-column grid on a display 1080 pixels wide, where a cell is roughly 540 pixels across. For folder "avatar" and name "p7" the present lines request a URL ending in "avatar/p7.jpg" with a 300 by 300 target, and the view then has to stretch whatever comes back if the decoded bitmap is near that size. With the new lines, a screen that calls setImageSize(540, 540) makes the same request, for the same URL, with a 540 by 540 target. A strip of 120 pixel thumbnails can go the other way and ask for 120 by 120 instead of 300 by 300.

One alternative is to hand the loader no target and let it measure the ImageView. I don't want that as the default, because it would change what existing grids request, and a freshly inflated cell has not been laid out when getView runs, so the measurement would depend on layout parameters or fall back to something else. An explicit size gives the same answer for the first cell and for a recycled one.

I also prefer a setter to further constructor arguments. The meeting detail screens construct the adapter with a list, a context and a folder string, and that has to go on compiling and behaving as it does. A setter leaves the constructor alone, and it covers the case where a screen learns its column width only after the grid has been laid out. One of those screens creates two adapters, so the size has to live in instance fields, not in anything static; each grid can then have its own. Only the default of 300 is a shared constant, and both fields start from it.

Changing the size after the grid is attached needs a refresh, or the cells on screen would keep bitmaps decoded for the old target until they scrolled away. So setImageSize ends with notifyDataSetChanged, which makes the grid bind its visible cells again and issue requests with the new numbers. Before an adapter is attached there is nobody to notify and the call does no harm. Because of the refresh, the method belongs on the UI thread, and its comment should say so.

Two inputs need care. A width or height of zero or below describes no picture, so it throws IllegalArgumentException with the offending values in the message, before either field is touched; a rejected call leaves the previous size in force. Passing the size already in use returns early. That matters if a screen calls the setter from a layout callback, since refreshing each time could reload the grid over and over.

The setting is a decode target only. It does not resize the cell, which still gets its dimensions from the layout, and the loader may return a bitmap somewhat different from the exact numbers, probably depending on the scale type in the image options. The comment above the displayImage call names 300 by 300 as the fixed target, so it has to change along with the code, and the note at the top of the file should mention the default and how to override it.

A test should pin down the default first: an untouched adapter requests 300 by 300. It should then check that setImageSize(540, 360) reaches the loader with width and height in that order, that a registered observer hears one change for a new size and none when the same size is repeated, and that setImageSize(0, 300) throws and leaves the earlier target in use.

@@ -2,6 +2,8 @@
  * Shows a grid of photos named by plain strings. Each name is turned into a URL under the user
  * resource path and a fixed folder, then loaded into a recycled cell. The PhotoHolder stored as
  * the cell's tag means the ImageView lookup happens only on the first inflation of each cell.
+ * Photos are decoded for a 300 by 300 pixel target unless the screen picks another size with
+ * setImageSize.
  */
 package adapter;
 
@@ -29,6 +31,12 @@
     public Context context;
     //自己服务器存储文件的文件夹名
     public String folder;
+    //未指定尺寸时，图片解码的默认目标边长，单位像素
+    public static final int DEFAULT_IMAGE_SIZE = 300;
+    //图片解码的目标宽度，单位像素
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    //图片解码的目标高度，单位像素
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     /**
      * 构造函数
@@ -43,6 +51,28 @@
         this.items = items;
         this.context = context;
         this.folder = folder;
+    }
+
+    /**
+     * 设置图片解码的目标尺寸，正在显示的图片会按新尺寸重新加载
+     * <p>
+     * This is the size the loader decodes for, not the size of the cell, which the layout decides.
+     * Call it on the UI thread, since a new size refreshes the attached grid.
+     *
+     * @param width  目标宽度，单位像素，必须大于 0
+     * @param height 目标高度，单位像素，必须大于 0
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        // Setting the current size again must not reload the visible cells.
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,11 +130,12 @@
         }
 
         // The URL is userResourceUrl + folder + "/" + name + ".jpg"; with folder "avatar" and name
-        // "p7" it ends in "avatar/p7.jpg". The ImageViewAware wrapper and the 300 by 300 ImageSize
-        // make the loader decode for that target size, and no listener is attached.
+        // "p7" it ends in "avatar/p7.jpg". The ImageViewAware wrapper and the ImageSize make the
+        // loader decode for the size chosen for this grid, 300 by 300 by default, and no listener
+        // is attached.
         ImageLoader.getInstance().displayImage(ApiUrls.userResourceUrl + folder + "/" + img + ".jpg",
                 new ImageViewAware(PhotoHolder.getImageView(holder)), AskApplication.getInstance().getImageOptions(),
-                new ImageSize(300, 300), null, null);
+                new ImageSize(imageWidth, imageHeight), null, null);
         return convertView;
     }
 
